Setting a fan-coil's temperature or speed by percentage always rounds down and ignores the device's step, so half-degree setpoints are unreachable and top speed needs exactly 100 percent. Choose the nearest value the step allows, never above the maximum, so sliders land where users put them.

Both percentage setters scale the input onto the range, cast the offset to int and then add the minimum. The cast causes two problems. It always rounds down, and for temperature it forces whole-degree offsets from `minTemp`, whatever step the device declares. With a range of 16 to 30, 25 percent is an offset of 3.5, which becomes 3 and gives 19.0. With speeds 1 to 5, 99 percent is an offset of 3.96, which becomes 3 and gives speed 4, so the top speed only comes at exactly 100. The widget passes raw seek bar progress into both methods, so a user meets this on an ordinary drag.

Swapping the cast for plain rounding would cure the downward bias, but it would still lose half degrees. Dropping the cast for temperature would yield setpoints such as 18.1 that the device probably does not accept. So I count in steps: divide the offset by the step, round to the nearest whole count, multiply back and add the minimum. With a step of 0.5, 25 percent is exactly 7 steps and gives 19.5. With a speed step of 1, 99 percent rounds to 4 steps and gives 5, while 60 percent still gives 3.

Rounding up brings in a case the cast never had: if the range is not a multiple of the step, the nearest count can overshoot. Speeds 1 to 4 with a step of 2 at 100 percent round 1.5 to 2 steps, which would be 5, so the result is capped at the maximum and gives 4. A step of zero or less would break the division, so it counts as 1, which keeps whole-unit offsets for a device that declares no usable step.

Callers will notice that some percentages now give a higher value: with a temperature step of 1, 25 percent moves from 19.0 to 20.0. Tests should pin the examples above, the zero step, the overshoot, and that 0 percent still gives the minimum. The worked examples in both comments have to follow the new arithmetic.

@@ -120,11 +120,14 @@
     }
 
     /**
-     * The cast truncates the offset before min is added. With a range of 16 to 30, 50 gives
-     * 7+16=23.0 and 25 gives (int)3.5=3, so 19.0.
+     * Picks the nearest multiple of stepTemp above min, capped at max. A step that is not
+     * positive counts as 1. With a range of 16 to 30 and a step of 0.5, 50 gives 7+16=23.0 and
+     * 25 gives 3.5+16=19.5.
      */
     public void setTempPerc(int tempPerc){
-        this.valueTemp = (int) (tempPerc / 100f * (maxTemp - minTemp)) + minTemp;
+        float step = stepTemp > 0 ? stepTemp : 1;
+        int steps = Math.round(tempPerc / 100f * (maxTemp - minTemp) / step);
+        this.valueTemp = Math.min(steps * step + minTemp, maxTemp);
     }
 
     /**
@@ -163,10 +166,14 @@
     }
 
     /**
-     * With speeds 1 to 5, 60 gives (int)2.4=2 plus 1, so 3.
+     * Picks the nearest multiple of stepSpeed above min, capped at max. A step below 1 counts
+     * as 1. With speeds 1 to 5 and a step of 1, 60 rounds 2.4 to 2 plus 1, so 3, and 99 rounds
+     * 3.96 to 4 plus 1, so 5.
      */
     public void setSpeedPerc(int speedPerc){
-        this.valueSpeed = (int) (speedPerc/ 100f * (maxSpeed - minSpeed)) + minSpeed;
+        int step = Math.max(stepSpeed, 1);
+        int steps = Math.round(speedPerc / 100f * (maxSpeed - minSpeed) / step);
+        this.valueSpeed = Math.min(steps * step + minSpeed, maxSpeed);
     }
 
     public void setEnvTemp(float envTemp) {
